Code that needs a connected session for one piece of work has to ask whether the session is ready, register a listener if it is not, and take that listener off again afterwards. The two steps are separate: if the connection comes up between them, the listener misses that change and the work waits until the connection has dropped and returned.

Callers should be able to hand over work that runs exactly once, immediately if the session is ready and otherwise when it next becomes ready, and to withdraw it while it is still waiting. Existing ready listeners must behave as they do today.

The session offers a ready flag and a list of listeners, and addReadyListener does nothing but put the listener in that list. It does not tell the newcomer what the flag is at that moment. A caller that wants to do something once the session is up therefore has to combine the flag and the list itself. I know that UnlockingFragment and OrgMemberCache both do this: they ask isReady, add a listener and remove it again.

Each of those calls takes the lock separately, so the pair is not atomic. Say isReady gives false, the connection then comes up, and only after that does the caller add its listener. setReady has already copied the list and called whoever was in it, and repeated reports of the same state are dropped, so nothing calls the new listener with true. The next thing it hears is false, when the connection goes, and true comes only after that. For work that should happen once at the first opportunity, that can be a very long wait.

The check and the registration have to happen under one lock, and this class is the place to do that. I add whenReady, which takes a Runnable. Inside the lock it either finds the flag true or stores the action in a new list, readyActions. Since setReady changes the flag and collects the waiting actions inside the same lock, an action is either stored before the change and collected by it, or sees the flag already true. There is no gap between the two.

I considered making addReadyListener call a new listener straight away when the session is ready. That would close the gap too, but every present caller would start getting an extra onReady(true), and those that already check isReady would probably do their work twice. It would also leave each caller to unregister itself. A separate method leaves the listener contract alone and suits one-time work better, because the action leaves the list when it is collected.

Actions run outside the lock, as listeners do, so one that asks for a manager or calls whenReady again cannot hold up other threads on the session's lock or alter the list being walked. When the session becomes ready, listeners hear true first and the actions follow, in the order they were handed over. The thread differs by case: an action that finds the session ready runs on the caller's thread, while one that waited runs on whichever thread reports the connection. The method comment has to say so, since a screen may need to move to its own thread.

A screen can go away before the connection arrives, so waiting work must be withdrawable. cancelWhenReady removes the action and returns whether it was still waiting. False means it was never stored, has run, or has already been collected and may be about to run. A connection can also drop again right after the actions are collected, so an action is promised a session that became ready, not one that stays ready. Waiting actions are not tied to a user either, so work meant for one particular user has to be cancelled by its owner when that user leaves; I state that in the comment too.

Take an action handed over while the flag is false. With the present calls and the unlucky timing above, a listener hears nothing for the first true, and after a drop and a return it hears false and then true. With whenReady, the action is stored, setReady(true) runs it once, and a later false and true run it zero more times. Handed over while the flag is true, it runs before whenReady returns and readyActions stays empty.

Tests should pin down the immediate run, the single run across two connections, that listeners hear true before a waiting action runs, and that cancelWhenReady returns true for a waiting action, which then never runs, and false after a run. An action that calls whenReady from inside its own run should see the nested one run at once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide session whose ready flag follows the SDK connection state. Each
  * per-session manager is built on its first request under the object's lock and cached. When the
  * connection leaves CONNECTED, setReady releases those managers so the next getter call builds new
- * ones, and listeners then hear the change outside the lock. The BinderManager is rebuilt whenever
+ * ones, and listeners then hear the change outside the lock. An action handed to whenReady while the
+ * session is not ready waits for the next CONNECTED and runs once, after the listeners. The
+ * BinderManager is rebuilt whenever
  * the SDK session token differs from the one it was made for. The feed, quick-link, board-feed and
  * contact managers are built on top of it.
  */
@@ -35,6 +37,10 @@
 
     private final BinderSdk sdk = AccountProvider.getBinderSdk();
     private final List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Actions waiting for the session to become ready, in the order they were handed over.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
     private boolean ready;
     private GroupManager groupManager;
     private BinderManager binderManager;
@@ -63,6 +69,31 @@
         return ready;
     }
 
+    /**
+     * Runs the action exactly once: now, on the calling thread, if the session is ready, otherwise
+     * when it next becomes ready, on the thread that reports the connection. A waiting action is
+     * not tied to a user; work meant for one user is cancelled by its owner when that user leaves.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (this) {
+            // Checked and stored under one lock, so a connection that comes up meanwhile is not
+            // missed.
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action handed to whenReady. Returns true if it was still waiting and will not
+     * run; false if it is not waiting, because it has run or is about to.
+     */
+    public synchronized boolean cancelWhenReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
     public synchronized void addReadyListener(ReadyListener listener) {
         readyListeners.add(listener);
     }
@@ -73,6 +104,7 @@
 
     private void setReady(boolean ready) {
         List<ReadyListener> listeners;
+        List<Runnable> actions = new ArrayList<>();
         synchronized (this) {
             // Repeated reports of the same state are dropped, so listeners hear only real changes
             // and release runs once per drop.
@@ -88,9 +120,17 @@
             // The copy is taken inside the lock and the listeners are called outside it, so a
             // listener can add or remove listeners without changing the list being walked.
             listeners = new ArrayList<>(readyListeners);
+            if (ready) {
+                // Taken off the waiting list here, so each action runs for one connection only.
+                actions.addAll(readyActions);
+                readyActions.clear();
+            }
         }
         for (ReadyListener listener : listeners) {
             listener.onReady(ready);
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
